On the add-customer form, the back icon closes the screen straight away, and the system back button is not handled either, so one stray tap throws away a name, address and mobile number that staff have just typed at the counter. Ask for confirmation before leaving when the form holds input that has not been saved, whichever way the staff member goes back. Declining must leave the form as it was. An untouched form should still close without a question, and a confirmed exit must look to the calling screen like a plain cancel. What is submitted must not change.

The need comes from backIconOnClick. Its body is a single call to finish(), with a comment saying that the caller gets RESULT_CANCELED because nothing is passed to setResult. It never looks at the fields. The class has no onBackPressed beside onCreate, so the system back button takes whatever route the superclass gives it, which is probably a plain finish as well. Either way, the typed text goes with the activity.

That loss matters here because the form is filled by hand while a customer is waiting. The address in particular can be long, and nothing in these regions keeps a draft. SearchCustomerActivity starts this screen with startActivityForResult, so after an accidental back it simply receives a cancelled result, and the staff member has to open the form and type everything again.

The file already has a pattern for asking first. dialogForChangeStore builds an AlertDialog with a hard-coded Indonesian message, a positive button that acts and a negative button that only closes the dialog. I follow the same pattern for leaving, in a new dialogForDiscardInput next to it. The negative button there uses R.string.dismiss, but a generic dismiss label beside "Keluar" could be read as closing the page. I therefore label it "Lanjutkan mengisi", so each button says what happens.

The next question is when to ask. Asking every time would annoy staff who open the form by mistake and go straight back, so the prompt must depend on the fields. The simplest test would be whether any field is non-empty. That breaks if the layout gives a field some starting text, such as a dialling prefix, because an untouched form would then count as filled in. Comparing against what the fields held at the start does not depend on the layout.

So onCreate takes a snapshot called initialInput right after setContentView, and hasUnsavedInput compares the current fields with it. The timing also works for a recreated activity. Android restores the text of an EditText with an id in onRestoreInstanceState, which runs after onCreate. After a rotation, the snapshot therefore still describes the untouched form, while the fields hold the restored text, and the comparison still reports unsaved input.

For the comparison I want one value that stands for the whole form, so I introduce a small private data class, FormInput, with the name, address and mobile number as strings. Its generated equality is exactly the check I need. readFormInput fills it from the three views. The alternative is three separate string variables and three comparisons, which is easier to get wrong when a field is added later.

submitData reads the same three views today, each with its own findViewById call. I let it use readFormInput too. The reason is more than tidiness: the form that is guarded and the form that is sent should be the same set of fields. If someone later adds a field to FormInput for the request, the exit question covers it without further work. The JSON keys stay name, address and mobile_number, the values are the same untrimmed strings, and mobile_number is still left out when its text has length zero.

Take a form that starts blank, where the staff member types "Pelanggan 1" as the name and "08123" as the mobile number, then taps the back icon. Under the present lines, finish() runs at once and both values are gone. Under the new lines, readFormInput gives a FormInput with "Pelanggan 1", an empty address and "08123". This differs from the initial one with three empty strings, so the dialog opens and finish() is not reached. If the staff member chooses "Lanjutkan mengisi", the fields still hold both values.

Now take the same form with nothing typed, or with text that was typed and then deleted again. The current FormInput equals initialInput, so backIconOnClick falls through to the same finish() as today and onBackPressed calls its super implementation. Calling super there, instead of finish(), keeps whatever BaseActivity or the platform does on back for an untouched form. A field that holds only a space does count as changed. I accept that, because one unnecessary question costs less than a rule about which whitespace matters.

The confirmed exit calls finish() and does not touch setResult, so a caller that waits for a result gets the same RESULT_CANCELED as it does for a back tap today. The class comment says that a 200 reply finishes the activity with RESULT_OK. That path does not go through back handling, so a saved customer never triggers the question. After a failed submit the input is still unsaved, and going back then asks, which is the right moment for it.

Two details of the dialog need care. A quick second tap on the back icon could arrive before the dialog takes over the touch events, and it would stack a second copy. I therefore keep the dialog in discardDialog and return early while it is showing. The activity can also be destroyed while the question is open, for example by a rotation, and an open dialog would then leak its window. onDestroy dismisses it before calling super. The question does not reopen after a rotation, but the text is still in the fields and the next back tap asks again.

I considered keeping the typed values as a draft and restoring them at the next visit, which would avoid the question altogether. It would mean storing a customer's address and phone number on the device and deciding when they expire, and the next customer's form could open with the previous person's details in it. A confirmation is smaller and has none of those consequences.

The comment at the top of the class describes the flow of the screen, so it gains a sentence about leaving with unsaved input. The comment in backIconOnClick about RESULT_CANCELED stays true, since it sits directly above the finish() that an untouched form still reaches. One thing remains to be checked, namely whether BaseActivity has its own back handling. If it does, that handling now runs only for an untouched form.

A test should pin down both ways out. With untouched fields, the back icon and the back button each finish the activity without a dialog. With text in any one of the three fields, including only the mobile number, neither of them finishes it until "Keluar" is pressed, and the result is then RESULT_CANCELED. After "Lanjutkan mengisi" the field text is unchanged. A recreation with typed text should still lead to the question. For submitData, it is worth asserting that the parameters are the same as before, with mobile_number present for "08123" and absent for an empty field.

@@ -5,6 +5,8 @@
  * callback stores the returned user in Realm and finishes with RESULT_OK, carrying the new id and
  * name. A duplicate_user error on a plain create opens dialogForChangeStore. Its Yes button calls
  * submitData(true), so a change-merchant request is only sent after the user confirms.
+ * Leaving with the back icon or the system back button closes an untouched form at once. When the
+ * form holds unsaved input, dialogForDiscardInput asks before anything is thrown away.
  */
 package mobile.saku.laundry.activities.staff.customers
 
@@ -35,16 +37,54 @@
 
 class AddCustomerActivity : BaseActivity() {
 
+    // Everything staff can type into the form, exactly as the fields hold it. The submit and the
+    // check for unsaved input both work on this, so they always cover the same fields.
+    private data class FormInput(
+        val name: String,
+        val address: String,
+        val mobileNumber: String
+    )
+
+    // The content of the fields before anyone has typed, including any text set by the layout.
+    private lateinit var initialInput: FormInput
+
+    // The open question about unsaved input, or null when it has not been asked yet.
+    private var discardDialog: AlertDialog? = null
+
     //region Activity Override Methods
     public override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_customer)
+
+        // Android restores typed text only after onCreate, so this is the untouched form even when
+        // the activity is recreated, for example by a rotation.
+        initialInput = readFormInput()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            dialogForDiscardInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
     //endregion
 
     //region EventHandlers
 
     fun backIconOnClick(view:View){
+        if (hasUnsavedInput()) {
+            dialogForDiscardInput()
+            return
+        }
+
         // Nothing is passed to setResult here, so the caller gets Android's default
         // RESULT_CANCELED.
         finish()
@@ -64,6 +104,24 @@
         }
         builder.setNegativeButton(getResourcesString(this@AddCustomerActivity, R.string.dismiss), null)
         builder.show()
+    }
+
+    private fun dialogForDiscardInput() {
+        // A quick second tap on the back icon must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // The Keluar button finishes without setResult, so the caller gets the same
+        // RESULT_CANCELED as for an untouched form. The other button only closes the dialog and
+        // leaves the form filled in.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Data pelanggan yang anda isi belum disimpan. Apakah ingin keluar dari halaman ini?")
+        builder.setPositiveButton("Keluar") { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton("Lanjutkan mengisi", null)
+        discardDialog = builder.show()
     }
 
     //endregion
@@ -88,6 +146,27 @@
 
     //endregion
 
+    //region Form Input
+
+    private fun readFormInput(): FormInput {
+        val nameEditText: EditText = findViewById(R.id.nameEditText)
+        val addressEditText: EditText = findViewById(R.id.addressEditText)
+        val mobileNumberEditText: EditText = findViewById(R.id.mobileNumberEditText)
+
+        return FormInput(
+            name = nameEditText.text.toString(),
+            address = addressEditText.text.toString(),
+            mobileNumber = mobileNumberEditText.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Text that was typed and then deleted again equals the initial form and does not count.
+        return readFormInput() != initialInput
+    }
+
+    //endregion
+
     fun submitButtonOnClick(view: View) {
         val nameEditText: EditText = findViewById(R.id.nameEditText)
 
@@ -118,10 +197,9 @@
         // Fields are read from the views here again instead of being passed in, because the
         // change-merchant retry and the permission callback also enter at this point.
         val params = API.getJSONParams(this@AddCustomerActivity)
-        val nameEditText: EditText = findViewById(R.id.nameEditText)
-        params.addProperty("name", nameEditText.text.toString())
-        val addressEditText: EditText = findViewById(R.id.addressEditText)
-        params.addProperty("address", addressEditText.text.toString())
+        val input = readFormInput()
+        params.addProperty("name", input.name)
+        params.addProperty("address", input.address)
 
         // Links the customer to the store id saved under employeeStoreID in Preferences.
         params.addProperty(
@@ -129,12 +207,10 @@
             Preferences(this@AddCustomerActivity).getInt("employeeStoreID")
         )
 
-        val mobileNumberEditText: EditText = findViewById(R.id.mobileNumberEditText)
-
         // A blank mobile field leaves the mobile_number key out entirely instead of sending an
         // empty string.
-        if (mobileNumberEditText.text.toString().length > 0) {
-            params.addProperty("mobile_number", mobileNumberEditText.text.toString())
+        if (input.mobileNumber.length > 0) {
+            params.addProperty("mobile_number", input.mobileNumber)
         }
 
         val loadingDialog = LoadingDialog(this@AddCustomerActivity)
